Mastery rows crash when the server sends a colour string in a form Android's colour parser does not read. A value like "00FF00" without the leading #, the short "#F80" form, stray spaces, or an empty or missing colour makes binding a node throw. One badly formatted colour then breaks the whole percentile card. The row should accept these common hex spellings. When a colour still cannot be read, it should fall back to the colour the layout already gives the circle or the detail text instead of failing. Named colours and well-formed hex values must look exactly as they do today.

Right now bindPercentileNode passes the mastery colour and the change colour straight to Color.parseColor. The file's own comment admits the weakness: parseColor throws on a value it cannot read, and gives "00FF00" without the leading # as the example. Both calls sit in the middle of binding. So the moment either colour is malformed, the exception escapes bindPercentileNode and parent.addView(this) never runs. The caller builds one SBMasteryPercentileNodeItem per node in a loop and calls bindPercentileNode for each. A single bad colour therefore aborts the loop and most likely the whole card. The colours come from the web service, so their spelling is outside this view's control.

I want one place that turns a server colour string into a colour int, or tells the caller it could not. I'm writing a private static helper, parseServerColor, that returns an Integer: the parsed colour, or null. Null is the natural way to say "leave the current colour alone". Each caller already has a sensible fallback. For the circle, that is the GradientDrawable's existing fill from the layout. For the detail text, it is the text colour from the layout. A sentinel int would collide with real ARGB values, since every int is a valid colour.

The helper first rejects null and blank strings, after trimming whitespace. It then adds the missing # only when the remaining string is made only of hex digits and has length 3, 6 or 8. That condition matters. Color.parseColor also accepts names such as "red" or "navy" when there is no #. If I added # blindly, "red" would become "#red" and break a value that works today. None of the platform's colour names consist only of hex digits, so named colours still reach parseColor untouched. Next, a four-character "#RGB" is expanded to "#RRGGBB" by doubling each digit, because parseColor only takes six or eight hex digits. Finally, parseColor runs inside a catch of IllegalArgumentException. That catch also covers the NumberFormatException it can raise for strings like "#GG0000", since NumberFormatException is a subclass.

Some examples. Today "00FF00" has no #, so parseColor treats it as a name, finds none and throws. With the helper it becomes "#00FF00" and parses to opaque green, 0xFF00FF00. Today "#F80" has the wrong length and throws. Now it becomes "#FF8800". Today " #336699" with a leading space fails the # check and throws. Now it is trimmed and parses. "red" takes the same path as before and still gives the platform's red. "#GG0000" still cannot be read, but now the row keeps its layout colour instead of throwing.

At the tint site I parse the mastery colour first and tint only when the background is a GradientDrawable and the parse succeeded. One small difference: the mastery colour string is now read and parsed even when the background is not a GradientDrawable. The helper cannot throw, so that costs nothing observable. The comment above the block has to mention the new fallback. For the detail text I call setTextColor only when a colour came back. The comment that describes parseColor throwing is no longer true and gets replaced. The header comment gains a sentence about colour handling, because it currently says nothing about how colours are parsed and readers rely on it for what must be present.

I'm deliberately leaving the non-colour contract alone. The mastery, subject and change objects are still read without null checks, as the header says, and the view is still added to the parent only after every field is set. The position argument stays unused and the duplicated subject setText line stays as well. Neither has anything to do with colour parsing, and touching them would blur the purpose of the change.

A test should pin the accepted spellings: "#00FF00", "00FF00", "#F80", "F80", "80FF0000" and a padded " #00FF00" should each produce the expected ARGB. "red" must still parse as a named colour, and "#GG0000", "", "   " and null must produce no colour. At view level, binding a node whose change colour is "nonsense" should add the view to the parent and leave the detail text colour equal to what the layout set. It is also worth checking that a well-formed mastery colour still tints the circle exactly as before, so nothing that works today shifts.

@@ -2,7 +2,8 @@
  * Shows one mastery node as a row: a percentile inside a tinted circle, the subject name, and a
  * coloured change detail. bindPercentileNode reads all of these from the MasteryNode and then adds
  * the view to the parent. Mastery, subject and change are read without null checks, so each must
- * be present.
+ * be present. Colour strings are parsed leniently (missing #, short #RGB form, stray spaces); a
+ * colour that still cannot be read leaves the layout's own colour in place instead of throwing.
  */
 package com.valrevan.satup.cards.views;
 
@@ -49,22 +50,63 @@
     public void bindPercentileNode(ViewGroup parent, MasteryNode masteryNode, int position) {
         txtPercentile.setText(masteryNode.getMastery().getPercentile());
         Drawable background = txtPercentile.getBackground();
-        // Only a GradientDrawable background can be tinted this way; any other background keeps
-        // its colour.
-        if (background instanceof GradientDrawable) {
-            ((GradientDrawable) background).setColor(Color.parseColor(masteryNode.getMastery().getColor()));
+        // Only a GradientDrawable background can be tinted this way; any other background, or a
+        // colour that cannot be read, keeps its colour.
+        Integer circleColor = parseServerColor(masteryNode.getMastery().getColor());
+        if (background instanceof GradientDrawable && circleColor != null) {
+            ((GradientDrawable) background).setColor(circleColor);
         }
         txtMasterySubject.setText(masteryNode.getSubject().getText());
         txtMasterySubject.setText(masteryNode.getSubject().getText());
         txtMasteryDetail.setText(masteryNode.getChange().getText());
-        // Both colour strings go through Color.parseColor, which throws on a value it cannot read,
-        // such as "00FF00" without the leading #.
-        txtMasteryDetail.setTextColor(Color.parseColor(masteryNode.getChange().getColor()));
+        // A change colour that cannot be read leaves the text colour from the layout in place.
+        Integer detailColor = parseServerColor(masteryNode.getChange().getColor());
+        if (detailColor != null) {
+            txtMasteryDetail.setTextColor(detailColor);
+        }
 
         // The view is added only after every field is set. addView fails if this view already has
         // a parent, so each instance serves one node.
         parent.addView(this);
     }
 
+    /**
+     * Reads a colour sent by the server. Accepts what Color.parseColor accepts, plus hex values
+     * without the leading # and the short #RGB form. Returns null when the value is missing or
+     * still cannot be read, so the caller can keep the colour the view already has.
+     */
+    private static Integer parseServerColor(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String color = value.trim();
+        int length = color.length();
+        if (color.charAt(0) != '#' && (length == 3 || length == 6 || length == 8)) {
+            boolean allHex = true;
+            for (int i = 0; i < length; i++) {
+                if (Character.digit(color.charAt(i), 16) < 0) {
+                    allHex = false;
+                    break;
+                }
+            }
+            // Names such as "red" are never all hex digits, so they still reach parseColor as is.
+            if (allHex) {
+                color = "#" + color;
+            }
+        }
+        if (color.length() == 4 && color.charAt(0) == '#') {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < 4; i++) {
+                expanded.append(color.charAt(i)).append(color.charAt(i));
+            }
+            color = expanded.toString();
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 
 }
